When decoding the cover from the cached gif fails, the capture code still sends items and completion after the error, and it repeats the same error handling in several catch blocks. Each failure should end the stream with a single error signal.

In toCaptureProcess the cover is decoded inside an Observable.create block. Each failure branch calls subscriber.onError, then onNext and onCompleted, and then execution falls out of the catch. After a failed gifResource.get(), gifFile is still null, so the decode is skipped, but the trailing onNext(bitmap) and onCompleted at the end of call still run. An InterruptedException therefore produces five signals today: onError, onNext(null), onCompleted, onNext(null), onCompleted. A FileNotFoundException from opening the file does the same; fis is still null then, so the finally block has no stream to close. The Rx contract allows nothing after onError. The downstream subscriber probably drops the extra signals, so the visible outcome is one call to the error action, which starts PosterGenerator.startCapture. The code still claims otherwise, and the same three lines are copied into four catch blocks.

I want every failure branch to call onError and then return. The FileNotFoundException and IOException handlers do the same work, and FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. The FileNotFoundException import is then unused, and I drop it. I keep InterruptedException and ExecutionException as two separate catches instead of a multi-catch. The file is written in pre-Java-7 style, with no diamonds or multi-catch anywhere, so I stay with that. A broad catch of Exception would also change which exceptions end up in the handler.

A return inside the decode try still runs the finally block, so IOUtil.closeQuietly(fis) keeps closing the stream. The success path does not change: the decoded bitmap or null is emitted, then completion, and the completion action starts generation. On failure, generation starts once from the error action, as it effectively does now. The comment about the normal path stays accurate. A test should make gifResource.get() throw and check that the subscriber receives exactly one onError and no onNext or onCompleted. It should also check that a missing file ends the same way with the stream closed.

With the change, an InterruptedException from get() yields only onError(e), and an IOException during decode yields only onError(e), after which the finally block closes the stream.

@@ -72,7 +72,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -616,12 +615,10 @@
                         gifFile = gifResource.get();
                     } catch (InterruptedException e) {
                         subscriber.onError(e);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        return;
                     } catch (ExecutionException e) {
                         subscriber.onError(e);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        return;
                     }
 
                     Bitmap bitmap = null;
@@ -641,16 +638,12 @@
                                     fis.close();
                                     FanxingLog.debug("svcapture", "cover from cache width: " + bitmap.getWidth());
                                     FanxingLog.debug("svcapture", "cover from cache height: " + bitmap.getHeight());
-                                } catch (FileNotFoundException e) {
+                                } catch (IOException e) {
+                                    // Covers a missing file as well; onError ends the stream, and
+                                    // the finally block still closes the input.
                                     e.printStackTrace();
                                     subscriber.onError(e);
-                                    subscriber.onNext(bitmap);
-                                    subscriber.onCompleted();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                    subscriber.onNext(bitmap);
-                                    subscriber.onCompleted();
+                                    return;
                                 } finally {
                                     IOUtil.closeQuietly(fis);
                                 }
